The training screen always opens on the app-strategy tab, whatever the caller had in mind. A screen that wants to send someone to the business strategies can only open the page and leave the user to find the second tab.

Let callers ask for the tab the screen opens on, and honour that request when it reaches a screen that is already open. Callers that ask for nothing must get what they get today. An unknown tab should fall back to app strategy, and recreating the activity must not pull the user off the tab they had moved to.

Today onCreate inflates the layout, binds the views and calls initTitle, and that is all it does to set up the screen. It never looks at the intent that started it. initTitle adds the app-strategy fragment, then the business-strategy one, and passes the list with mTitles to setViewPager. A fresh ViewPager starts at item 0, so every launch lands on "APP攻略". A caller could put anything it liked into the intent and nothing here would read it.

That matters because the two tabs hold different material. The user centre and the first page both open this screen with a plain Intent on the class, which suits a general entry. An entry that is about business strategy has no way to say so. The user arrives on the wrong page and has to notice the other tab, and the fix has to live here, since only this class knows which index holds which fragment.

I want the request to travel as an int extra, written by a static newIntent method on the activity, with the two positions published as TAB_APP_STRATEGY and TAB_BUSINESS_STRATEGY. The extra's key stays private, so callers cannot misspell it or come to rely on its text. Asking callers to pass a bare 1 would work just as well at runtime, but it would spread the order of these tabs over other classes. A second activity for business strategy would duplicate the whole screen for the sake of one starting position.

The existing comment on mTitles warns that titles and fragments pair by index and must be kept in the same order. Published constants make that order matter to a third party, so I tie the pieces together. The fragments are added at their named positions, mFragments.add(TAB_APP_STRATEGY, ...) and then mFragments.add(TAB_BUSINESS_STRATEGY, ...). On an empty ArrayList, inserting at 0 and then at 1 gives exactly the list the present code builds. The titles stay a literal array because setViewPager wants one, and their comment now points at the constants.

The selection itself has to come after initTitle, because the pager has no adapter until setViewPager has run and a position set before that would have no page to refer to. I set it on vp and not on the tab bar. The bar is attached to that pager and should follow its page changes, so one call ought to move both. I pass false for smooth scrolling, since a screen that opens on a requested page should not be seen sliding there from the first one.

Take an intent built with TAB_BUSINESS_STRATEGY, so the extra is 1. Under the present lines the screen opens on page 0, "APP攻略", because nobody reads the extra. Under the new lines selectRequestedTab finds the extra, sees that 1 is below the list size of 2, and calls vp.setCurrentItem(1, false), so the user starts on "业务攻略". With a plain intent, hasExtra is false and the method returns before touching the pager, which leaves the start at page 0 as it is now.

An out-of-range value needs a decision. ViewPager would quietly clamp it, so 7 would end up on the last page, which is business strategy, and -1 on the first. Landing on the last tab because a number was wrong is an accident, not a default. I check the value against mFragments.size() and fall back to TAB_APP_STRATEGY, so 7 and -1 both open the page that people see today. An extra of the wrong type gets the same result, because getIntExtra returns its default in that case.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, extra included. If the user opened on business strategy and then swiped to app strategy, reading the extra again would ask for page 1 once more. The pager restores its own position from saved state, and that probably happens late enough to win, but I would rather not depend on the order. onCreate therefore acts on the request only when savedInstanceState is null.

The other case is an instance that is already open. I have not checked the launch mode in the manifest, but a caller can also get there with the single-top flag, and then the request arrives in onNewIntent and onCreate does not run. Overriding it and passing the intent to the same method covers that. A plain intent delivered this way carries no extra, so the user stays on whichever tab they are on, which is also what happens at present. Someone asking for a tab by name gets moved to it.

Existing callers need no change. Their Intent on the class still compiles and still opens on the first tab, and they can move to newIntent whenever they want a particular one. The class comment should mention the requested tab, because it describes how the screen is set up and would otherwise leave out the one input it takes. Nothing else about the back button, the spacer or the tab bar is involved.

Tests should pin the starting page for five intents: plain, 0, 1, 7 and -1, expecting 0, 0, 1, 0 and 0 from vp.getCurrentItem(). One more should open on business strategy, move to page 0, recreate the activity and expect page 0 still. A last pair should deliver intents to a running instance: with TAB_BUSINESS_STRATEGY it moves to page 1, and with a plain intent it stays where it was. It is also worth checking by eye that the indicator under the titles sits below the right one on a direct start, since that part relies on the tab library following the pager.

@@ -3,10 +3,14 @@
  * spacer, and a sliding tab bar over a ViewPager with an app-strategy fragment and a
  * business-strategy fragment. onCreate binds the views with ButterKnife before initTitle, which
  * needs them non-null. initTitle sets the spacer height from MyApplication.status_bar_height and
- * hands the pager, titles and fragments to SlidingTabLayout.
+ * hands the pager, titles and fragments to SlidingTabLayout. A caller can ask for the tab to open
+ * on with newIntent; the request is applied once the pager is set up, or in onNewIntent when the
+ * screen is already open.
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,28 @@
 
 public class UserCenterTrinSpaceActivity extends BaseActivity {
 
+    /**
+     * Position of the app-strategy tab, which is also where a plain intent opens.
+     */
+    public static final int TAB_APP_STRATEGY = 0;
+    /**
+     * Position of the business-strategy tab.
+     */
+    public static final int TAB_BUSINESS_STRATEGY = 1;
+
+    private static final String EXTRA_TAB = "train_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_APP_STRATEGY or TAB_BUSINESS_STRATEGY; anything else opens the app-strategy tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCenterTrinSpaceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.position_view)
     View position_view;
     @Bind(R.id.img_back)
@@ -40,8 +66,8 @@
     ViewPager vp;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles pair with fragments by index, so "APP攻略" labels the first fragment added and "业务攻略"
-     * the second. Keep both lists in the same order.
+     * Titles pair with fragments by index: "APP攻略" sits at TAB_APP_STRATEGY and "业务攻略" at
+     * TAB_BUSINESS_STRATEGY. Keep this order in step with those constants.
      */
     private final String[] mTitles = {
             "APP攻略", "业务攻略"
@@ -53,7 +79,18 @@
         setContentView(R.layout.activity_user_center_trin_space);
         ButterKnife.bind(this);
         initTitle();
+        // A recreated activity keeps the page the user was on, so the requested tab counts only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -80,8 +117,8 @@
 
         // initTitle is called only from onCreate, so each activity instance gets exactly these two
         // fragments.
-        mFragments.add(new UserCenterTrainAppStrategyFragment());
-        mFragments.add(new UserCenterTrainBusinessStrategyFragment());
+        mFragments.add(TAB_APP_STRATEGY, new UserCenterTrainAppStrategyFragment());
+        mFragments.add(TAB_BUSINESS_STRATEGY, new UserCenterTrainBusinessStrategyFragment());
         tablayout.setViewPager(vp, mTitles, this, mFragments);
 
     }
@@ -93,6 +130,22 @@
         position_view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. An intent that names no tab leaves the
+     * current page alone. Call it only after initTitle, which gives the pager its pages.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APP_STRATEGY);
+        // ViewPager would clamp a too large index to the last page, so fall back explicitly.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_APP_STRATEGY;
+        }
+        vp.setCurrentItem(tab, false);
+    }
+
 
 
 }
